While the log is busy, the collector copies and publishes the whole window of up to 1501 lines for every accepted line, and the main thread has to take each copy. A burst of logging therefore floods the screen that shows it.

Lines that arrive close together should reach subscribers as one window, and a busy main thread should only get the newest window. Order, filtering and the line limit stay as they are. A new line may appear up to about a quarter of a second later, and lines still waiting when collecting stops or reading fails may be lost.

The cost sits at the end of the read loop in `readLogcat`. Each line that passes the filter is added to the `lines` deque, the deque is trimmed to `maxLines`, and then `emitter.onNext(lines.reversed())` sends out a fresh list of everything held. The work per log line therefore depends on the size of the window, not on the size of the news. Once the window is full, one new line costs a copy of 1501 references.

The second half of the problem is the hand-over. The chain ends in `observeOn(AndroidSchedulers.mainThread())`, which queues every window without a bound. The reader thread does not wait for the main thread, so a burst leaves a row of full-size lists in that queue. All of them except the last are outdated before anyone sees them, yet each one is still delivered.

Take a full window and a burst of 100 accepted lines within a few milliseconds. The present loop builds 100 lists of 1501 entries, which is 150,100 copied references, and posts 100 windows to the main thread. With batching, and provided that the burst falls inside one interval, the same 100 lines are appended together, the oldest 100 are dropped, and one list of 1501 entries is built. The final content is the same, newest first.

There is also a smaller waste in the same place. The loop parses the text into `lineObject` to check its tag and time, and then calls `lines.add(LogCatLine(line))`, which parses the same text again. Passing `lineObject` on is enough, because it is built from exactly the same string.

I want to separate two jobs that are mixed today: reading and filtering lines, and keeping the window. `readLines` keeps the process handling and the filter, and emits single lines. `readLogcat` keeps its name and its result type, and builds the windows from those lines. What `readLogcat` hands out is still a list per emission on the main thread, so its subscriber needs no change for this.

For the grouping I use RxJava's timed `buffer`, which the library already offers. The obvious alternative is to check the clock inside the read loop and emit only when enough time has passed. That fails when a burst ends: `readLine` blocks until the next line comes, so the last few lines of the burst would stay unseen for as long as the log is quiet. A timer that runs independently of the reader does not have this gap.

Another option is to keep the loop as it is and put a throttling operator after it. That would spare the main thread, but the reader would still copy the whole deque for each line only to have most copies thrown away. Grouping single lines before the window is built removes both costs.

The interval is 250 milliseconds, so there are at most about four windows a second while the log runs. A lone line that is published at once today will wait up to that long. For a debug view read by a person I think this is a fair price. The timer also fires when nothing has arrived, and then `buffer` yields an empty list, so I filter those out; otherwise a silent log would republish an unchanged window four times a second.

Four windows a second can still be too many if the main thread is stalled or a subscriber is slow to draw 1501 lines. Each window fully replaces the previous one, so there is no point in queuing them. I convert to a `Flowable` with `BackpressureStrategy.LATEST` and call `observeOn` with a buffer size of 1. While the main thread is busy, only one window is already handed over and one newer window is held back, and the held one is replaced whenever a fresher one is ready. Skipping a window loses no lines, because the next window contains whatever is still within the limit.

The trimming rule has to cope with a batch instead of a single line. The existing `while` loop already does, since it polls from the head until the size is no longer above `maxLines`. Suppose 2000 accepted lines arrive in one interval while the window is empty. The present code ends with the newest 1501 lines after emitting 2000 lists. The new code adds all 2000, drops the first 499 and emits one list with the same 1501 lines, newest first. During the append the deque briefly holds more than the limit, but no subscriber sees that state.

Threading needs a look, because the deque is no longer touched only by the reader thread. The timed `buffer` hands out its batches on the computation scheduler, or on the reader thread for the last batch at completion. RxJava guarantees that these calls do not overlap and that one sees the effects of the previous one, so `appendBatch` can use a plain `ArrayDeque` without a lock. `reversed()` still builds a separate list each time, so a window that is already on its way to the main thread is not changed by a later batch. `subscribeOn(Schedulers.newThread())` stays with `readLines`, so the blocking read does not occupy a shared scheduler thread.

How the stream ends matters too. If `logcat` simply finishes, `emitter.onComplete()` runs and `buffer` releases its remaining lines before completing, so the last window is not lost. On a read error or after a dispose, `buffer` discards what it holds, so lines from the unfinished interval do not appear. A dispose today likewise drops windows still queued for the main thread, so this widens an existing gap slightly. I accept it rather than carry the error around the buffer. Disposing still travels up to the emitter, so I expect the cancellation there to keep working as before.

The debug fragment creates the collector with only a context and later calls `stop()`, and neither of these changes. The interval becomes a private property, since no caller has a reason to set it. The `Regex` in the filter condition is still built for every line that has a tag. I leave it alone because it is a cost per line, not per window, and does not cause the flood. The header comment describes `readLogcat` as the reader, so it has to describe the new split.

A test should drive the computation scheduler with a `TestScheduler`. It should check that several lines within one interval give exactly one window with the newest line first, that an interval without lines gives none, and that a batch of 2000 lines leaves 1501 with the oldest 499 gone. A second case should hold back the main scheduler over several intervals and check that the last window still arrives while some of those in between are skipped. Starting a real `logcat` process in a unit test is awkward, so the line source probably has to be replaced for this.

@@ -1,8 +1,10 @@
 /*
  * Streams the device log into an in-memory rolling window of recent lines, and can dump that
- * window to a file in app storage. readLogcat clears the log buffer and starts a logcat process on
- * a new thread. It filters lines by tag and age, and emits the window newest-first on the main
- * thread. collect subscribes once, storing each window in lastLines and pushing it to a
+ * window to a file in app storage. readLines clears the log buffer, starts a logcat process on a
+ * new thread and filters its lines by tag and age. readLogcat gathers those lines into batches,
+ * appends each batch to the window and emits the window newest-first on the main thread, skipping
+ * windows that are outdated by the time the main thread is free. collect subscribes once, storing
+ * each window in lastLines and pushing it to a
  * PublishSubject, which getLogsObservable serves after first replaying the stored snapshot.
  * getLogFile writes lastLines to the file, and stop cancels the subscription so collect can run
  * again.
@@ -10,6 +12,7 @@
 package hu.braderio.digicsekk.ui.debug
 
 import android.content.Context
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -22,6 +25,7 @@
 import java.io.InputStreamReader
 import java.util.ArrayDeque
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 class LogCollector(val context: Context, val fileName: String = "logcat.txt") {
     /**
@@ -29,6 +33,11 @@
      * remain.
      */
     val maxLines: Int = 1501
+    /**
+     * Lines that arrive within this many milliseconds are published together as one window. It is
+     * also the longest time a new line waits before it is added to a window.
+     */
+    private val windowIntervalMs: Long = 250
     var disposable: Disposable? = null
     private var logs: PublishSubject<List<LogCatLine>> = PublishSubject.create();
     var lastLines: List<LogCatLine> = listOf();
@@ -50,11 +59,52 @@
         // Removes any file left by an earlier instance as soon as the collector is built.
         clearLogHolderFile()
     }
+
+    /**
+     * Emits the rolling window, newest line first, on the main thread. The window is rebuilt once
+     * per batch of lines and not once per line, so a burst of logging costs one copy per interval.
+     */
     private fun readLogcat(): Observable<List<LogCatLine>> {
+        // Only touched by appendBatch. buffer never delivers two batches at the same time, so the
+        // deque needs no lock.
+        val window: ArrayDeque<LogCatLine> = ArrayDeque<LogCatLine>()
+        return readLines()
+            // The timer runs apart from the blocking reader, so the end of a burst is published
+            // even when no further line follows.
+            .buffer(windowIntervalMs, TimeUnit.MILLISECONDS)
+            // A quiet interval gives an empty batch, which would only repeat the last window.
+            .filter { it.isNotEmpty() }
+            .map { batch -> appendBatch(window, batch) }
+            // Each window replaces the one before it, so while the main thread is busy only the
+            // newest waiting window is kept.
+            .toFlowable(BackpressureStrategy.LATEST)
+            .observeOn(AndroidSchedulers.mainThread(), false, 1)
+            .toObservable()
+    }
+
+    /**
+     * Adds the batch to the window, drops the oldest lines above maxLines and returns the content
+     * newest-first.
+     */
+    private fun appendBatch(window: ArrayDeque<LogCatLine>, batch: List<LogCatLine>): List<LogCatLine> {
+        window.addAll(batch)
+        // Trims from the head, where the oldest lines sit.
+        while (window.size > maxLines) {
+            window.pollFirst()
+        }
+        // reversed() builds a new newest-first list, so later changes to the deque don't reach
+        // earlier emissions.
+        return window.reversed()
+    }
+
+    /**
+     * Runs logcat on a new thread and emits each line that passes the tag and age filter, in the
+     * order in which logcat prints them.
+     */
+    private fun readLines(): Observable<LogCatLine> {
         var process: Process? = null
         var bufferedReader: BufferedReader? = null
-        var lines: ArrayDeque<LogCatLine> = ArrayDeque<LogCatLine>()
-        return Observable.create<List<LogCatLine>> { emitter ->
+        return Observable.create<LogCatLine> { emitter ->
             try {
                 val calendar = Calendar.getInstance()
                 // Cutoff ten minutes before now. Calendar is lenient by default, so a negative
@@ -81,14 +131,8 @@
                     if (lineObject.tag.isEmpty() || lineObject.tag.matches(Regex("(?:^|(?<= ))(BtGatt|dalvik|Environment|DataRouter|FA|art|Wifi|ServiceManager|Atfwd|tnet|MDnsDS|Download|Bluetooth|slim|QSEECOMAPI|WVCdm|QC-time|sensors|nanohub|Drm|Babel|Dropbox|gsamlab|Cryptd|Vold|QC_|Conscrypt|Dns|sound|NetWork|OpenGL|TLog|GMPM|Microphone|Process|Dynamite|cr_|VideoCapabilities|libEGL|RenderThread|OpenGLRenderer|iGraphics|ConfigStore|HiTouch_HiTouchSensor|HwPhoneWindow|ViewRootImpl|InputMethodManager|FeatureFactory|FLTAG_FM|FLTAG_SFM|HwSplineOverScrollerExImpl|Settings|AudioManager|chatty|OverScrollerOptimization|libc|HiTouch_PressGestureDetector)(?:(?= )|\$)")) || lineObject.dateTime == null || lineObject.dateTime!!.after(calendar.time).not()) {
                         continue
                     }
-                    lines.add(LogCatLine(line))
-                    // Trims from the head, where the oldest lines sit.
-                    while (lines.size > maxLines) {
-                        lines.pollFirst()
-                    }
-                    // reversed() builds a new newest-first list, so later changes to the deque
-                    // don't reach earlier emissions.
-                    emitter.onNext(lines.reversed())
+                    // Only the line itself is sent on; readLogcat builds the windows.
+                    emitter.onNext(lineObject)
                 }
             } catch (e: IOException) {
                 // The error is signalled only while a subscriber is still attached.
@@ -102,7 +146,6 @@
             }
         }
             .subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread())
     }
 
     fun collect() {
